The parser passes every run of character content to the output sequence, including the line breaks and indentation that only lay out an indented document. Callers that read data-style XML get a text event between almost every pair of tags and have to filter these out themselves.

Let a caller ask the parser to leave out text that consists only of whitespace. An xml:space attribute in the document must be honoured, including where it is inherited or reset further down, and content that includes a CDATA section must arrive complete. Parsers that do not ask for this must behave exactly as today.

Today appendText collects character chunks in m_text, and flushText stores the buffer as soon as m_textLength is above zero. Nothing between the two looks at what the characters are. A line break with two spaces of indentation is stored just like a word, and the parser offers no setting that says otherwise. The one switch of this sort near the setters, suppressSetComplete, concerns only the end of the document.

Take a document whose element a holds a line break and two spaces, then an element b containing one space, then a line break before the closing tag of a. The present lines give three text events: the break with its indentation at depth 1, the single space at depth 2 and the last break at depth 1. For a consumer of records or configuration data, none of the three carries information, yet each becomes an event to receive and discard.

The filter could live in an output sequence wrapped around the real one. That is less attractive, because such a wrapper sees events after the parser has split character content at CDATA boundaries, so it would have to rebuild the run and track xml:space from attribute events. The parser already has the buffer, the depth and the stream reader at hand, so it can decide with little extra state and before any event is created.

I want a plain switch in the manner of suppressSetComplete: a boolean setter that is off unless called, and that stays in force for later parses. Parsers are reused elsewhere in the program, with the context, output sequence and stream set again between documents, so a lasting setting fits. The name stripWhiteSpace says what happens. With the field false, the condition in flushText fails at its first operand and everything buffered is stored as before.

The decision has to be made on a whole run and not on a chunk. A stream reader may deliver one piece of text in several parts, for instance around a character reference, and a chunk of one space may follow a chunk with a word in it. Since appendText already joins adjacent chunks, the right moment is when the run ends. There flushText can scan the buffer once and drop it only if the scan reaches m_textLength.

CDATA is the awkward case. When the kind of content changes, appendText flushes the part it holds and starts a new one, so a single run may become several events. Consider an element p that holds a space, a CDATA section with x, and another space. The present lines store the space, the section and the second space. If the whitespace test simply sat in flushText with no further knowledge, both spaces would vanish and the content would shrink from three characters to one.

So I separate two things that flushText does at once today. Storing the buffer moves to storeBufferedText, and flushText becomes the end of a run, with the decision in it. The change of kind inside appendText calls storeBufferedText directly, since there the buffered part is known to touch a CDATA section or to be one. In the p example the first space is therefore stored without being examined.

The second space comes after the section and is only seen at the end of the run, so the parser has to remember that a section occurred. The flag m_hasCData does that: appendText raises it for CDATA and flushText lowers it once the run is over. All three events of p arrive unchanged with stripping on. A section containing nothing but a space is kept too, because somebody who writes one means the space. This also covers an empty section, on either side of the whitespace, provided the reader reports it.

xml:space needs scope. A single boolean is not enough, because preserve may be set on an outer element, reset to default on an inner one, and has to be back in force when the inner one closes. A BitSet indexed by depth handles this cheaply. At an element start, the bit for depth + 1 is written from the element's own attribute or, failing that, from the bit for depth. Then depth is incremented, so the content is judged against its own element's bit.

No step is needed when an element ends. Its parent's bit was never touched, and the next sibling overwrites the deeper one before it is read. Bit 0 is never set, so whitespace outside the root element, if the reader delivers any, counts as strippable. For the same reason bits left over from an earlier document do no harm: every depth from 1 on is written before its content is examined. The flag for CDATA is different. A parse that fails in the middle of a run could leave it raised, so parse resets it beside depth.

With stripping on, the first example yields no text events at all, and b becomes an element without content. If b carries xml:space with the value preserve, bit 2 is set, the single space is stored at depth 2 and the two runs at depth 1 are still dropped. A value other than preserve or default is invalid, and I treat it as absent, so the surrounding setting continues. Looking the attribute up by the XML namespace through XMLConstants avoids spelling the address out.

The option has a cost that belongs in its comment. In mixed content, a space between a bold word and an italic one is also a run made only of whitespace, and it goes. The parser cannot tell it from indentation without a schema, which is why the setting has to be a caller's choice and why xml:space matters. Whitespace at the edge of real text stays, because that run contains other characters. A no-break space is not XML whitespace and so counts as content.

RoundTrippingXMLParser extends this class. It inherits the setter, but whether it has a parse of its own that would ignore the setting still has to be checked. For a parser meant to reproduce its input, stripping is probably unwanted anyway, and nothing turns it on by itself. The members I add for tracking are private and flushText keeps its signature, so the rest of the event loop has nothing to adapt.

A test should first pin the default: the indented document gives its three text events when the setter is not called. With stripping on, it should cover that document without text events, the p example with all three events, words with leading and trailing spaces left intact, and preserve outside with default inside followed by more whitespace after the inner element closes. One more case should reuse a parser after a document that breaks off just after a CDATA section, and check that indentation in the next one is still dropped.

@@ -16,7 +16,9 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.BitSet;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLResolver;
@@ -73,6 +75,18 @@
     /** <code>true</code> if the buffered characters are a CDATA section. */
     private boolean m_isCData;
 
+    /** <code>true</code> if a CDATA section occurred in the current run of character content. */
+    private boolean m_hasCData;
+
+    /** <code>true</code> if whitespace-only text is not stored. */
+    private boolean m_stripWhiteSpace;
+
+    /**
+     * The depths of content at which <code>xml:space="preserve"</code> is in
+     * effect; maintained only while whitespace-only text is stripped.
+     */
+    private final BitSet m_preserveSpace = new BitSet();
+
     /**
      * Creates a parser.
      *
@@ -165,6 +179,25 @@
     }
 
     /**
+     * Stops text that consists only of XML whitespace (space, tab, carriage
+     * return and line feed) being stored. This is off by default, and stays
+     * as set for all following parses.
+     * <p>
+     * Text is kept where <code>xml:space="preserve"</code> is in effect, and
+     * where a CDATA section is part of the same run of character content.
+     * Whitespace at the start or end of other text is never removed.
+     * <p>
+     * In mixed content, whitespace that separates two elements is dropped
+     * as well, unless the document preserves it with <code>xml:space</code>.
+     *
+     * @param strip <code>true</code> to leave out whitespace-only text.
+     */
+    public void stripWhiteSpace(boolean strip)
+    {
+        m_stripWhiteSpace = strip;
+    }
+
+    /**
      * Parses the document and pushes its events.
      *
      * @throws IOException if the input cannot be read.
@@ -181,6 +214,7 @@
         String systemId = (m_documentURI != null) ? m_documentURI.toString() : null;
         XMLStreamReader reader = null;
         int depth = 0;
+        m_hasCData = false;
         m_textLength = 0;
         try {
             // the input belongs to the caller: the StAX parser must not close it at the end
@@ -225,6 +259,11 @@
                             new CharString(reader.getAttributeValue(i)),
                             depth + 1, null, null, true);
                     }
+                    if (m_stripWhiteSpace) {
+                        m_preserveSpace.set(
+                            depth + 1,
+                            isSpacePreserved(reader, m_preserveSpace.get(depth)));
+                    }
                     depth++;
                     break;
 
@@ -574,9 +613,11 @@
         throws TLException
     {
         if (m_textLength > 0 && m_isCData != isCData) {
-            flushText(depth);
+            // the run goes on and includes a CDATA section, so no part of it is stripped
+            storeBufferedText(depth);
         }
         m_isCData = isCData;
+        m_hasCData |= isCData;
         int length = reader.getTextLength();
         if (m_textLength + length > m_text.length) {
             char[] text = new char[Math.max(m_text.length * 2, m_textLength + length)];
@@ -588,9 +629,44 @@
     }
 
     /**
+     * Ends a run of character content: stores what is buffered, or drops it
+     * if the whole run is whitespace that is to be stripped.
+     */
+    private void flushText(int depth)
+        throws TLException
+    {
+        if (m_stripWhiteSpace && !m_hasCData && !m_preserveSpace.get(depth)
+            && skipWhiteSpace(m_text, 0, m_textLength) == m_textLength) {
+            m_textLength = 0;
+        }
+        m_hasCData = false;
+        storeBufferedText(depth);
+    }
+
+    /**
+     * Returns <code>true</code> if whitespace is preserved in the content of
+     * the element that the reader is at.
+     *
+     * @param reader the reader, at the start of an element.
+     * @param inherited the setting that is in effect around the element; it
+     *        continues if the element has no valid <code>xml:space</code>.
+     */
+    private static boolean isSpacePreserved(XMLStreamReader reader, boolean inherited)
+    {
+        String space = reader.getAttributeValue(XMLConstants.XML_NS_URI, "space");
+        if ("preserve".equals(space)) {
+            return true;
+        }
+        if ("default".equals(space)) {
+            return false;
+        }
+        return inherited;
+    }
+
+    /**
      * Stores the buffered character content.
      */
-    private void flushText(int depth)
+    private void storeBufferedText(int depth)
         throws TLException
     {
         if (m_textLength > 0) {
